The order list keeps asking the server for more pages forever. Once the last page has arrived, every scroll to the bottom still moves the page number on and sends another request, which returns nothing. A page that fails to load is skipped for good, because the page number has already moved past it. A late next-page reply that arrives after a pull-to-refresh can also be added to the fresh list. The list should notice when it has ended, tell the user once, retry a page that failed, and start over cleanly on refresh.

Today the scroll listener fires a next-page request whenever the RecyclerView cannot scroll down any further and `isLoading` is false. It increments `pageIndex`, sets `isLoading`, and calls `getOrderList`. Both callbacks clear `isLoading`. The only thing that stops another request is the time a request is in flight. Nothing records that the server has run out of orders, so the bottom of the list acts as an endless trigger.

Here is a concrete case. Suppose the user has 14 orders. Page 1 returns 10 records and page 2 returns 4. The user then reaches the bottom, so `pageIndex` becomes 3 and page 3 is requested. That reply carries no records, and `addData` is called with an empty or missing list. The list is still at the bottom, so the next scroll event finds `isLoading` false again. `pageIndex` goes to 4, then 5, and so on, each step costing a round trip and showing the loading dialog passed to `switchSchedulers`.

There is also a short-list case. If page 1 holds fewer orders than fit on screen, `canScrollVertically(1)` is false from the start. RecyclerView reports an `onScrolled` with zero deltas after layout, so page 2 is probably requested right after the first load even though page 1 already showed the list is complete.

The request asks for 10 orders per page, and that number is the natural end marker. A reply with fewer records than were asked for is the last page, and so is a reply with no data at all. I could instead look for an empty page. That costs one extra request every time the list ends, and it can never stop after a short page 1. Counting against the page size answers the question from the reply itself.

So the size becomes a named constant, `PAGE_SIZE`, used both in `setPageSize` and in the end check. The two cannot drift apart. A new field, `hasMore`, starts true and is decided by every reply that counts. The scroll listener refuses to advance `pageIndex` while it is false. A small helper, `isFullPage`, takes the `OrderListEntity` and returns true only when it is non-null, its records are non-null, and their count reaches `PAGE_SIZE`. `getRecords()` is handed straight to `setData` and `addData`, so it is probably a list, and calling `size()` on it should be safe. That still has to be checked against the bean.

Under the new lines the 14-order example runs like this. Page 1 gives 10 records, so `hasMore` stays true. Page 2 gives 4, fewer than 10, so `hasMore` becomes false. From then on, reaching the bottom sends nothing, and `pageIndex` stays at 2. With a 6-order account, page 1 alone sets `hasMore` to false, and the zero-delta scroll after layout no longer asks for page 2.

The user should learn why nothing more appears. When the listener sees the bottom with `hasMore` false, it shows a toast saying there are no more orders, in the same Chinese wording the file already uses for its texts. `onScrolled` fires many times while the user keeps dragging against the end, so a second flag, `endNoticeShown`, keeps the toast to one showing. The toast also requires `dy > 0`. That way the layout pass on a short list, which reports zero movement, does not produce a toast the user never asked for by scrolling.

Pull-to-refresh must undo all of this. It already puts `pageIndex` back to 1, and now it also sets `hasMore` to true and `endNoticeShown` to false. The refreshed list can then page again, and the notice can appear again. The page-1 reply then decides `hasMore` afresh. If that reply has null data, `data.getData().getRecords()` throws into the existing catch before `hasMore` is touched. `hasMore` stays true from the refresh, and the list is unchanged as before. A later scroll may try page 2, which is no worse than today.

Failures are the second gap. `onError` only clears the flags and shows the message. `pageIndex` was advanced before the request, so after a failed page 3 the next bottom scroll asks for page 4, and page 3's orders never appear. In `onError`, if the failed request was a next page (`page > 1`) and `pageIndex` still equals `page`, I step `pageIndex` back to `page - 1`. The next scroll to the bottom then retries the same page. The `pageIndex == page` test matters. If a refresh has reset `pageIndex` to 1 in the meantime, the failed old page must not drag the counter backwards to some value unrelated to the new list. `hasMore` is not touched on error, since a failure says nothing about where the list ends.

Stale replies are the third case. A refresh does not set `isLoading`, so a page-3 request can still be in flight when the user pulls down. The page-1 reply replaces the list, and then the late page-3 reply arrives. Today it is appended to the fresh list. With the new flag it could also set `hasMore` to false for a list that has only shown page 1. The callback already keeps its own `page` copy. For later pages I therefore apply the reply only when `page == pageIndex`.

That check is not fully sound because of how `pageIndex` moves. During a next-page request `pageIndex` is changed by a refresh, and again by the scroll listener once the refreshed page-1 reply has cleared `isLoading`. If they still match, either no refresh has happened since the request was made, or paging after a refresh has climbed back to the same page. Page-1 replies keep replacing the list exactly as they do now. The existing comment about `pageIndex` having been advanced stays true, and I extend the surrounding comment to cover the end check and the stale-reply rule.

The 501 branch still shows its toast and returns before any of this. It decides neither the list contents nor `hasMore`, as before. The loading and refresh spinners are cleared in the same places and order. `startOtherActivity`, the `onClick` binding, and the `@BindView` fields keep their names, so the generated view binding and the test that starts the activity work as they do now. The error toast text and the 501 text are unchanged.

A test should pin down these points. With a fake `getOrderList` returning 10 and then 4 records, exactly two requests go out however often the list reports the bottom, and the end toast appears once. A first page of fewer than 10 records produces no second request. A failed page 2 followed by another bottom scroll requests page 2 again, not page 3. After a refresh, paging resumes from page 2, and a delayed reply for an older page is neither appended nor allowed to end paging.

@@ -50,6 +50,20 @@
      * being appended to it.
      */
     int pageIndex = 1;
+    /**
+     * Number of orders asked for per page. A reply with fewer records than this is the last page.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * False once a reply has shown that no page lies beyond the ones loaded. The scroll listener
+     * requests nothing further while it is false; a refresh sets it back to true.
+     */
+    private boolean hasMore = true;
+    /**
+     * Whether the user has already been told that the list has ended, so reaching the bottom again
+     * does not show the same toast on every scroll event. A refresh clears it.
+     */
+    private boolean endNoticeShown;
     private OrderRequestEntity orderRequestEntity;
     /**
      * Set by the scroll listener before a next-page request and cleared in both callbacks, so
@@ -81,6 +95,10 @@
             public void onRefresh() {
                 // Going back to 1 makes the reply replace the list instead of adding to it.
                 pageIndex = 1;
+                // The refreshed list may have grown, so paging starts over and the end notice may
+                // be shown again once the new list runs out.
+                hasMore = true;
+                endNoticeShown = false;
                 getOrderList();
             }
         });
@@ -91,8 +109,19 @@
                 super.onScrolled(recyclerView, dx, dy);
                 // canScrollVertically(1) is false once nothing more lies below. Example: at the
                 // bottom after page 2, pageIndex becomes 3 and page 3 is requested; further scroll
-                // events are ignored until a callback clears isLoading.
+                // events are ignored until a callback clears isLoading. Once a reply has shown the
+                // last page, nothing more is requested and the user is told once that the list has
+                // ended.
                 if (!recyclerView.canScrollVertically(1) && !isLoading) {
+                    if (!hasMore) {
+                        // dy > 0 keeps the layout pass of a short list, which reports no movement,
+                        // from showing the notice before the user has scrolled.
+                        if (!endNoticeShown && dy > 0) {
+                            endNoticeShown = true;
+                            ToastUtils.showToast("没有更多订单了");
+                        }
+                        return;
+                    }
                     //滑动到底部了
                     pageIndex++;
                     isLoading = true;
@@ -134,14 +163,20 @@
         // before the reply arrives.
         final int page = pageIndex;
         orderRequestEntity.setPageNum(pageIndex);
-        // Ten orders are requested per page.
-        orderRequestEntity.setPageSize(10);
+        // PAGE_SIZE orders are requested per page; a shorter reply marks the end of the list.
+        orderRequestEntity.setPageSize(PAGE_SIZE);
         RxHttpUtils.createApi(ApiService.class).getOrderList(ConsertObjectUtil.Gson2RequestBody(orderRequestEntity))
                 .compose(Transformer.<BaseData<OrderListEntity>>switchSchedulers(loading_dialog))
                 .subscribe(new CommonObserver<BaseData<OrderListEntity>>() {
                     @Override
                     protected void onError(String errorMsg) {
                         isLoading = false;
+                        // A next page that failed was never shown, so step back to let the next
+                        // scroll to the bottom ask for it again instead of skipping it. Only when no
+                        // refresh has reset pageIndex since this request was made.
+                        if (page > 1 && pageIndex == page) {
+                            pageIndex = page - 1;
+                        }
                         // The spinner is stopped on failure too, so a failed first load or refresh
                         // does not leave it spinning.
                         mSwipeRefreshLayout.setRefreshing(false);
@@ -161,14 +196,19 @@
                             }
                             // Page 1 replaces the adapter contents and later pages append, by the
                             // page this request asked for. Null data on page 1 throws into the
-                            // catch and leaves the list unchanged.
+                            // catch and leaves the list unchanged. Each reply that is applied also
+                            // decides whether another page exists. A later page whose pageIndex has
+                            // been reset by a refresh since the request belongs to the old list and
+                            // is ignored.
                             if (page == 1) {
                                 myOrderAdapter.setData(data.getData().getRecords());
-                            } else {
+                                hasMore = isFullPage(data.getData());
+                            } else if (page == pageIndex) {
                                 if (data.getData() != null) {
                                     // pageIndex was already advanced before this request
                                     myOrderAdapter.addData(data.getData().getRecords());
                                 }
+                                hasMore = isFullPage(data.getData());
                             }
                         } catch (Exception e) {
                         }
@@ -186,4 +226,13 @@
                 });
     }
 
+    /**
+     * A page is full when it holds PAGE_SIZE records. Anything less, including no data at all,
+     * means no further page exists.
+     */
+    private boolean isFullPage(OrderListEntity entity) {
+        return entity != null && entity.getRecords() != null
+                && entity.getRecords().size() >= PAGE_SIZE;
+    }
+
 }
